The product share sheet always shows all three actions: reward, function and share. Some screens cannot offer every one of them. For example, a product may not accept rewards. Right now such a screen still shows a row that does nothing useful when tapped. Callers should be able to say which of the three actions the sheet offers. Existing callers must keep seeing all three.

Today `onViewCreated` looks up the three action rows by their layout ids and sets each one to `View.VISIBLE` unconditionally. It then relabels them and routes their clicks to `onClick`. The dialog has no state that describes which actions apply, so the only knob a caller has is `setListener`. A caller that cannot support rewards can only leave `onRewardClick` empty. The row still appears, and tapping it quietly dismisses the sheet. That is a visible gap in what the dialog is for: it is a chooser of actions, but the caller cannot shape the set of choices.

I want one public method taking three booleans, one per row, backed by three fields that default to true. Because of those defaults, a dialog that never calls the method behaves exactly as now. The method can be called before `show()`, when the views do not exist yet, or after the sheet is on screen. So the actual `setVisibility` calls live in a small private helper. That helper returns early while any of the three buttons is still null, and otherwise applies `VISIBLE` or `GONE` per flag. The setter stores the flags and calls the helper. `onViewCreated` calls the same helper in place of its three hard-coded `VISIBLE` calls, so there is a single place that decides visibility. I use `GONE` rather than `INVISIBLE` so a hidden row leaves no empty slot in the sheet.

I considered an alternative the code seems to invite: let `dispatchAction` skip codes for hidden actions. That would keep the useless rows on screen, which is the actual complaint. A hidden row also cannot be clicked, so `onClick` and `dispatchAction` need no change. The id-to-code mapping stays as it is, and the cancel entry and the root-view tap still just dismiss. `dispatchAction` stays public and still calls the listener for any code from 1 to 3, whatever is shown. That is unchanged behaviour, and I leave it alone.

Edge cases. Hiding all three rows is allowed and leaves only the cancel entry; that is the caller's choice. The flags live in plain fields, just like the listener. So a dialog that the framework recreates after a configuration change probably comes back with its defaults, showing all three rows, as it does today. The two comments that describe the rows as always forced visible become false: the class header and the note above the visibility code in `onViewCreated`. Both get reworded. A test should pin down two things. With no call, all three rows are `VISIBLE`. After calling the setter with false, true, true, whether before or after the sheet is shown, the reward row is `GONE` and the other two are `VISIBLE`.

Example: a screen for a product without rewards calls the new method with false, true, true and then shows the sheet. Under the present lines it gets three visible rows, and a reward tap reaches `onRewardClick` before dismissing. Under the new lines the reward row is `GONE`, and only function, share and cancel appear. A caller that never touches the method gets reward, function and share all `VISIBLE` under both versions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three actions (reward, function and share) and a cancel entry, and
  * forwards the chosen action to one OnMenuActionListener. onViewCreated finds the buttons in a
- * shared menu layout, forces the three action rows visible, relabels them and sends all clicks to
- * onClick. onClick maps each view id to an action code from 1 to 3. dispatchAction turns that code
+ * shared menu layout, shows the three action rows unless setActionsVisible hid some, relabels them
+ * and sends all clicks to onClick. onClick maps each view id to an action code from 1 to 3.
+ * dispatchAction turns that code
  * into the matching listener call, and the dialog then dismisses itself. unregister drops the
  * listener and the view references held in the fields.
  */
@@ -28,6 +29,29 @@
     private TextView cancelButton;
     private View rootView;
     private ProductShareDialog.OnMenuActionListener listener;
+    private boolean rewardVisible = true;
+    private boolean functionVisible = true;
+    private boolean shareVisible = true;
+
+    /**
+     * Chooses which of the three action rows the sheet offers; all three are shown unless this is
+     * called. It may be called before or after the dialog is shown.
+     */
+    public void setActionsVisible(boolean reward, boolean function, boolean share) {
+        rewardVisible = reward;
+        functionVisible = function;
+        shareVisible = share;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (rewardButton == null || functionButton == null || shareButton == null) {
+            return;
+        }
+        rewardButton.setVisibility(rewardVisible ? View.VISIBLE : View.GONE);
+        functionButton.setVisibility(functionVisible ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +87,10 @@
         shareButton = (TextView) rootView.findViewById(R.id.tv_report);
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
 
-        // The layout's rows keep their original ids, so they are made visible and given this
-        // dialog's labels here; the id-to-action mapping in onClick relies on these same ids.
-        rewardButton.setVisibility(View.VISIBLE);
-        functionButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        // The layout's rows keep their original ids, so each is shown or hidden as the caller chose
+        // (all shown by default) and given this dialog's labels here; the id-to-action mapping in
+        // onClick relies on these same ids.
+        applyActionVisibility();
 
         rewardButton.setText(getString(R.string.reward));
         functionButton.setText(getString(R.string.fuction));
